When the cooling run ends before the reward video ad has finished loading, the user never sees that ad. The screen starts another load, and whatever arrives afterwards is only stored and never shown. A second request is also fired while the first one is still running. A late ad should be shown as soon as it arrives, and only one request should be in flight at a time.

At the end of the staged run, showRewardVideoAds looks at mTTRewardVideoAd. If an ad is stored, it shows it and clears the field. If not, it calls loadCSJRewardVideoAd again and returns. The callback for that load, onRewardVideoAdLoad, only assigns mTTRewardVideoAd. Nothing in the screen looks at the field again after MSG_UPDATE_OK, so a late ad is stored and then dropped. The first request, started in initData, may simply still be running at that moment. In that case the extra call stacks a second request on top of it, and whichever result lands last overwrites the other.

Take one example. Suppose the first reward ad arrives about two seconds after MSG_UPDATE_OK. Today the field is null when the run ends, so a second load starts. The first ad is stored, the second ad later replaces it, and neither is shown. Now suppose the ad arrives well before the end. Then it is shown at the end and the field is cleared, and I want that path to stay exactly as it is.

The fix needs two pieces of state. One records that a show was asked for while no ad was ready. The other records that a load is still in flight. showRewardVideoAds still shows a ready ad at once and clears the field. When no ad is ready, it marks the show as pending and starts a load only if none is running. loadCSJRewardVideoAd marks a load as running, and both onError and onRewardVideoAdLoad clear that mark. onError also drops a pending show, because no ad will follow that error. onRewardVideoAdLoad stores the ad as before. Then, if a show is pending, the ad is not null and the activity is not finishing, it calls showRewardVideoAds, which shows the ad and clears the pending mark. In the example above, the end of the run now only sets the pending mark, and the ad is shown when it arrives two seconds later. The on-time case behaves as before.

I also considered polling the field from mHandler after MSG_UPDATE_OK. That adds more timed messages for onDestroy to clear and still guesses at when the ad will come. Reacting in the load callback is simpler and shows the ad at the moment it is ready. I keep the guard against a null ad in the callback. Without it, a null result would make showRewardVideoAds set the pending mark and start a new load, and this could repeat without end.

The callbacks probably arrive on the main thread, like the rest of this screen's state, so plain boolean fields are enough. The isFinishing check keeps a late ad from being shown over a screen the user has already closed with the toolbar arrow. A test should check three things. An ad that arrives after MSG_UPDATE_OK is shown exactly once. An ad that arrives before it is shown at the end, as today. Only one load request is made when the first one is still running at the end of the run.

@@ -86,16 +86,31 @@
     }
 
     /**
+     * True while a reward video load is in flight, so a second request is not started on top of it.
+     */
+    private boolean mRewardVideoLoading = false;
+    /**
+     * True when a show was asked for while no reward ad was ready; the next loaded ad is then
+     * shown as soon as it arrives.
+     */
+    private boolean mRewardVideoShowPending = false;
+
+    /**
      * A ready reward ad is shown once and its field is cleared so it cannot be shown again. With
-     * none ready, a new load starts, and the ad that load stores is not shown by this call.
+     * none ready, the show is kept pending and the ad is shown when the running load, or a new one
+     * started here if none is running, stores it.
      */
     private void showRewardVideoAds() {
         QXLogUtils.i(TAG, "showRewardVideoAds() mTTRewardVideoAd = " + mTTRewardVideoAd);
         if (mTTRewardVideoAd != null) {
+            mRewardVideoShowPending = false;
             mTTRewardVideoAd.showRewardVideoAd(this);
             mTTRewardVideoAd = null;
         }else {
-            loadCSJRewardVideoAd();
+            mRewardVideoShowPending = true;
+            if (!mRewardVideoLoading) {
+                loadCSJRewardVideoAd();
+            }
         }
 
     }
@@ -301,10 +316,12 @@
     }
 
     /**
-     * Stores the loaded ad for showRewardVideoAds to use; all other callbacks only log.
+     * Stores the loaded ad for showRewardVideoAds to use and shows it at once if a show is
+     * pending; a failed load drops the pending show. All other callbacks only log.
      */
     public void loadCSJRewardVideoAd() {
         QXLogUtils.i(TAG, "loadCSJRewardVideoAd()");
+        mRewardVideoLoading = true;
 
         ChuanShanJiaManager.getInstance().loadRewardVideoAd(BatteryActivity.this,
                 "YOUR_REWARD_AD_SLOT_ID",
@@ -313,6 +330,8 @@
                     public void onError(int code, String msg) {
                         QXLogUtils.i(TAG, "onAdVideoBarClick() code = " + code +
                                 ",message = " + msg);
+                        mRewardVideoLoading = false;
+                        mRewardVideoShowPending = false;
                     }
 
                     @Override
@@ -323,8 +342,13 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         QXLogUtils.i(TAG, "onRewardVideoAdLoad() ad = " + ttRewardVideoAd);
+                        mRewardVideoLoading = false;
                         // Overwrites any stored ad that has not yet been shown.
                         mTTRewardVideoAd = ttRewardVideoAd;
+                        // The run already ended without a ready ad, so show this one now.
+                        if (mRewardVideoShowPending && mTTRewardVideoAd != null && !isFinishing()) {
+                            showRewardVideoAds();
+                        }
                     }
 
                     @Override
